On the video list, picking a sort order while a search is active throws the search away. The list reloads in the new order with every video on the device, but the search box still shows the old text, so the screen no longer matches what was typed. The same happens when a load finishes while search text is kept from an earlier visit. Sorting should reorder only the videos that match the current search. A blank search should still show everything. Searching and sorting need to work together rather than undo each other.

Today each sort item stores an ORDER BY string through AppContextHelper and starts a new VideoLoadTask. That task replaces `videos` with everything VideoRepository returns. Its onPostExecute then calls showVideos(videos) with no check. The comment above the sort cases says so directly: the reload shows the full list and replaces any filtered results. The search text itself lives in the static `query`, which filterVideos sets and which stays in the SearchView. So after a sort the search box and the list disagree. I also think the sort order probably reaches VideoRepository, so a fresh load is the only way to get the new order. That means the filter has to be applied after the load, not before.

The fix belongs in onPostExecute. It runs on the main thread, so it can read `query` safely. Reading `query` at that point, rather than capturing it when the task starts, has a benefit. If the user types while the load is running, the newest text is used. I trim and lower-case the query the same way filterVideos builds its filterPattern. If the result is empty, or `videos` is null, the task behaves as it does now and hands `videos` straight to showVideos. That keeps showVideos' rule of ignoring a null list. Otherwise it shows only the matches.

Another option is to have each sort case call filterVideos(query) after starting the task. I reject that. filterVideos with a non-empty pattern loads every video synchronously on the calling thread, and the task's own onPostExecute would then overwrite its result with the unfiltered list anyway. Fixing the task's completion covers every path at once: the four sort items, the initial load in onCreate, and the reload after a permission grant. All of these now respect a kept search.

The matching loop currently sits inline in filterVideos. I move it into a small private helper, collectMatches. The helper clears `filteredVideos` and refills it with the videos whose lower-cased title contains the pattern. Both filterVideos and onPostExecute call it, so the two paths cannot drift apart in how they match. filterVideos keeps its own clear at the top, its synchronous load and its showVideos(filteredVideos) call, so its behaviour does not change. The comment on `filteredVideos` needs updating because a finished load now refills it as well. I also rewrite the comment above the sort cases, which would otherwise still claim that filtered results are replaced.

Here are the edge cases. filterVideos("") sets `query` to "" and starts a task, and that task still shows the full list because the pattern is empty. A whitespace-only search such as "  " is treated the same way: filterVideos already treats it as empty after trimming, and the task now trims too. When home is pressed, `query` becomes null, and the null check keeps a later load from filtering. After an extraction starts, the dialog clears the SearchView. That runs filterVideos with empty text and leads to the full list, as before.

There is a subtlety with a kept query from an earlier instance. onCreateOptionsMenu re-submits it through setQuery, which runs filterVideos. The load started in onCreate now also filters by the same text. The two results agree, whichever arrives last.

Here is an example. Say the device holds "Road Trip 2", "Beach" and "Trip Home", and the search is "trip". After "sort by duration" today, all three videos appear in duration order under a box that still says "trip". With the change, only "Road Trip 2" and "Trip Home" appear, longest first. Now say the search is "nothing like it" and the user picks A–Z. Today the whole library comes back. With the change the list stays empty, which matches the box.

A test should cover two cases. First, filterVideos with a non-matching text followed by a sort leaves the adapter empty. Second, filterVideos("") followed by a sort shows every video. Existing tests already reset the static search with filterVideos(""), and that still works because an empty query shows the full list.

@@ -198,8 +198,8 @@
 
             // Each sort stores a MediaStore column as the ORDER BY text and then reloads. A–Z uses
             // the default ascending order; the others add DESC, so the longest or most recently
-            // added video comes first. The reload shows the full list and replaces any filtered
-            // results.
+            // added video comes first. When a search is active the reload applies it again, so
+            // the filtered results come back in the new order instead of the full list.
             case R.id.menu_sort_by_az:
                 AppContextHelper.setSortOrder(MediaStore.Video.VideoColumns.TITLE);
                 new VideoLoadTask().execute("");
@@ -297,7 +297,8 @@
 
 
     /**
-     * Reused across searches: cleared at the start of each filterVideos call and then refilled.
+     * Reused across searches: cleared at the start of each filterVideos call, and by each finished
+     * load that reapplies the saved search, and then refilled.
      */
     private final List<Video> filteredVideos = new ArrayList<>();
 
@@ -311,12 +312,7 @@
         // "Road Trip 2".
         if (!filterPattern.isEmpty()) {
             final List<Video> videos = VideoRepository.getAllVideos(this);
-
-            for (final Video video : videos) {
-                if (video.title.toLowerCase().contains(filterPattern)) {
-                    filteredVideos.add(video);
-                }
-            }
+            collectMatches(videos, filterPattern);
             showVideos(filteredVideos);
         }
         else {
@@ -331,6 +327,19 @@
     }
 
     /**
+     * Refills filteredVideos with the videos from source whose lower-cased title contains
+     * filterPattern, which the caller has already trimmed and lower-cased.
+     */
+    private void collectMatches(List<Video> source, String filterPattern) {
+        filteredVideos.clear();
+        for (final Video video : source) {
+            if (video.title.toLowerCase().contains(filterPattern)) {
+                filteredVideos.add(video);
+            }
+        }
+    }
+
+    /**
      * A raw AsyncTask. doInBackground runs off the main thread and its return value is not used;
      * onPostExecute runs on the main thread, where the views are updated.
      */
@@ -348,7 +357,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showVideos(videos);
+            // The static query is read here, on the main thread, so the newest search text is
+            // used even if it changed while the load was running. Blank text shows every video.
+            final String filterPattern = query == null ? "" : query.trim().toLowerCase();
+            if (filterPattern.isEmpty() || videos == null) {
+                showVideos(videos);
+            } else {
+                collectMatches(videos, filterPattern);
+                showVideos(filteredVideos);
+            }
         }
     }
 
